The OTP verification screen can send the same pair of codes more than once. Nothing stops the user from tapping the verify button again while the first request is still waiting, and a slow network makes that likely. Each extra tap sends another request, and if the codes are accepted the dashboard may be opened more than once.

While a verification is in progress, the screen should show that it is working and ignore further taps and edits to the codes. On a rejected code, an error reply or a network failure, the form should become usable again so the user can correct the codes and retry.

Today the verify button's click listener does three things. It checks that both trimmed OTP fields are non-blank, checks the network, and then calls verifyMobileEmailOTPAPi. That method reads the two fields, enqueues the Retrofit call and returns at once. Nothing records that a request is outstanding. The button stays enabled, its label stays the same and both EditTexts stay editable until the callback fires. Every tap during that window passes the same checks and enqueues another identical call.

The results of those duplicate calls are not harmless. If the server accepts the codes, each successful callback calls createLoginSession and starts NewRetailerDashboardActivity with NEW_TASK and CLEAR_TASK, so two quick taps can open the dashboard twice and write the session twice. If the server rejects the codes, the user gets a stack of identical toasts. The user can also edit a field after tapping. The request already sent carries the old values, but the screen then shows something different from what is being checked.

Here is a concrete case. The user enters "123456" and "654321" and taps twice before the first reply arrives. Under the present lines, two requests go out with mob_otp "123456" and email_otp "654321". If both come back with error "0", two dashboard starts follow. Under the new lines, the first tap locks the form. The button is disabled, so the second tap does nothing, and exactly one request and at most one dashboard start happen.

I want a single piece of state that says a verification is in flight, plus one helper that applies it to the views. I will add a boolean field, verifying, and a method setVerifying(boolean). The method stores the flag, disables or enables verifyOtpBtn, switches the button label to "Verifying..." and back, and disables or enables the two OTP fields. To restore the label exactly, onCreate saves the button's original text into verifyBtnLabel right after findViewById, so no label text is repeated in code. The literal "Verifying..." follows the file's existing habit of plain string literals in toasts.

I put the lock inside verifyMobileEmailOTPAPi, right after the trimmed OTP values are read and before enqueue. I do not put it in the click listener. That way every path that sends a request locks the form, and the values sent are the ones read just before locking. The click listener also gets an early return when verifying is true. A disabled button should not deliver clicks, but the guard makes the rule hold even if something calls performClick or the enabled state gets out of step.

Unlocking must happen on every path that leaves the user on this screen. The codes can be rejected, meaning the error is not "0" and the errorMsg toast is shown. The response can be a non-2xx or have an empty body, which shows the generic toast. Or the call can fail in onFailure. Each of these calls setVerifying(false) before its toast. On the success path I deliberately leave the form locked. The dashboard is started with CLEAR_TASK, so this screen is on its way out, and re-enabling the button for that brief moment would reopen the very double-submit window I am closing.

I considered two other approaches. Blocking with a modal progress dialog would work, but it adds a second UI element to manage for something the button itself can show. Cancelling the earlier Call when a new tap arrives would still let two requests reach the server. Both are heavier than locking the form, and neither fixes edits during the wait. Disabling only the button would leave the fields editable, which keeps the mismatch between what is shown and what is being checked.

There are edge cases. The blank check and the network check still run first and unchanged, so the "All fields are required" and "No internet connection" toasts never lock anything. The back button is untouched, so the user can still leave while waiting. If the activity is recreated, for example on rotation, the new instance starts with verifying false, and the old callback updates the old views. That matches how the callback already treats views today, and I am not changing it here. Callers are not affected. The launcher still passes "user_id" in the Intent, and the test that builds this activity gets the same public surface. The class header comment currently says any other outcome just shows a toast. I will extend it to say the form is locked during the request and unlocked on those outcomes.

A second example covers the error path. The codes "111111" and "222222" come back with error "1" and some message. Today the toast appears and the form was never locked. With the new lines, the form is locked from the tap until the reply. The callback then unlocks it, restores the original label and shows the same message, and the user can fix the codes and tap again.

A test should check several things. After a valid tap with the network up, verifyOtpBtn is disabled and shows "Verifying...", and both OTP fields are disabled. After a simulated onFailure or a reply with a non-"0" error, the button is enabled again with its original label and the fields are editable. A second performClick while locked must enqueue no second request. A blank-field tap must leave the button enabled with its original label.

@@ -4,7 +4,9 @@
  * button first checks that both fields are non-blank and that the network is up, then calls
  * verifyMobileEmailOTPAPi. An error code of "0" stores the id and the reply's user type as a login
  * session and opens the retailer dashboard as a fresh task. Any other outcome shows a toast and
- * leaves this screen in place.
+ * leaves this screen in place. While a request is in flight the button and both OTP fields are
+ * locked, so repeated taps cannot send the same codes twice; they are unlocked again whenever the
+ * user stays on this screen.
  */
 package app.recharge.redpay.Activities;
 
@@ -39,6 +41,13 @@
      */
     String user_id;
     TextView backBtn;
+    /**
+     * True from the moment a verification request is enqueued until its callback decides the user
+     * stays on this screen. Taps on the verify button are ignored while it is set.
+     */
+    boolean verifying;
+    /** The verify button's original label, restored when the form is unlocked. */
+    CharSequence verifyBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,14 @@
         mobileOTPEdt=findViewById(R.id.mobile_otp);
         emailOTPEdt=findViewById(R.id.email_otp_edt);
         verifyOtpBtn=findViewById(R.id.verify_register_otp);
+        verifyBtnLabel=verifyOtpBtn.getText();
         verifyOtpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already waiting for its reply; do not send the same codes again.
+                if (verifying){
+                    return;
+                }
                 CheckInternetConnection connection=new CheckInternetConnection(RegisterOTPVerificationActivity.this);
                 // The blank check runs first and uses trimmed text, so fields holding only spaces
                 // count as empty. In that case no network check or request happens.
@@ -94,6 +108,7 @@
         String token=getResources().getString(R.string.token);
         String mob_otp=mobileOTPEdt.getText().toString().trim();
         String email_otp=emailOTPEdt.getText().toString().trim();
+        setVerifying(true);
 
         Api.getClient().verifyMobileEmailOTPApi(uname,token,mob_otp,email_otp,user_id).enqueue(new Callback<MobileEmailOTPResponse>() {
             @Override
@@ -112,12 +127,14 @@
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     }else {
+                        setVerifying(false);
                         Toast.makeText(RegisterOTPVerificationActivity.this,
                                 otpResponse.getErrorMsg(),Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     // Non-2xx replies and empty bodies both land here, with the same generic
                     // message as a network failure.
+                    setVerifying(false);
                     Toast.makeText(RegisterOTPVerificationActivity.this,
                             "Something went wrong. Please try again.",Toast.LENGTH_SHORT).show();
                 }
@@ -126,9 +143,23 @@
             @Override
             public void onFailure(Call<MobileEmailOTPResponse> call, Throwable t) {
                 Log.e("onFailure: ",t.toString());
+                setVerifying(false);
                 Toast.makeText(RegisterOTPVerificationActivity.this,
                         "Something went wrong. Please try again.",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a verification request. While locked the verify button is
+     * disabled and shows that verification is in progress, and both OTP fields are read-only so
+     * the codes on screen match the ones being checked.
+     */
+    void setVerifying(boolean inProgress){
+        verifying=inProgress;
+        verifyOtpBtn.setEnabled(!inProgress);
+        verifyOtpBtn.setText(inProgress ? "Verifying..." : verifyBtnLabel);
+        mobileOTPEdt.setEnabled(!inProgress);
+        emailOTPEdt.setEnabled(!inProgress);
+    }
 }
